The quarry's energy store only knows how much energy it holds right now. There is no way to tell how much flowed in from cables, out to neighbours, or into mining during a tick, so a screen or tooltip cannot show input and usage rates. Callers would have to diff the stored value themselves, and that mixes all the flows together. The store should keep per-tick totals of received, extracted and consumed energy, plus their net effect, readable after each tick. Simulated transfers must not count, and the saved data format must stay as it is.

Energy moves through this class in three ways. receiveEnergy adds the smallest of the free space, the store's own limit and the request. extractEnergy takes the smallest of the stored energy, its limit and the request. consumeEnergy takes the full amount or nothing. receiveEnergy and extractEnergy only touch energy inside their `if (!simulate)` blocks. consumeEnergy always commits when it succeeds. Apart from the limits, the only state is the energy counter, so once a call returns, nothing records how much moved.

That is the gap. A quarry screen wants figures like "receiving 10,000 per tick, using 100 per tick". The only thing a caller can read is getEnergyStored. Diffing it between two ticks gives one net figure, and input cannot be told apart from usage. If power comes in at the same rate the quarry burns it, the difference is zero, and it looks like nothing is happening. The store is the one place that sees every transfer, so it is the right place to count them.

My plan is three running counters for the tick in progress: received, extracted and consumed. Each is bumped at the point where energy actually changes. For receiveEnergy and extractEnergy that is inside the existing `if (!simulate)` block, so a simulated call changes nothing, exactly as it already leaves energy alone. For consumeEnergy it is inside the success branch, next to `energy -= amount`. A failed consume therefore counts nothing, which matches its all-or-nothing behaviour. Each counter gets exactly the value that was added to or taken from energy, so the counters always agree with how energy actually moved.

Reading the running counters directly would be awkward. A screen that reads halfway through a tick would see a partial figure, and the value would depend on whether the cable pushed before or after the quarry worked. So I add a second set of fields, the totals of the last completed tick. A single call at the end of the tick copies the running counters into them and sets the running counters back to zero. The getters return only the completed-tick values, so they stay steady for the whole following tick. I also add a net getter: received minus extracted minus consumed. That is the change in stored energy caused by these three flows.

I considered an alternative: keep the previous energy value and compute a delta at tick end. That is the same net-only figure that already falls short. It would also pick up setEnergyStored, setCapacity trimming and load, which are direct assignments and not flows. With explicit counters those setters stay out of the statistics, and I leave them untouched. The class has no notion of ticks today, and I do not want it guessing game time. So the owner must call the end-of-tick method once per tick. Probably the quarry's block entity tick is the natural caller, and that wiring still has to be checked.

Saving matters here. save and load write and read four long values under fixed keys, and saved worlds rely on that layout. The flow counters describe live behaviour only, so they stay out of the tag entirely. After a reload they start at zero and fill again after the first tick. A comment on the new fields says so, so nobody adds them to the tag later and grows the stored format.

Take a worked example with a default store, capacity 100,000 and receive limit 10,000. A receiveEnergy(20,000, false) call returns 10,000. A following receiveEnergy(300, true) call is a simulation and returns what would fit, but counts nothing. consumeEnergy(100) then succeeds and takes 100. Before the end-of-tick call, all the getters return 0, because no tick has been closed yet. After it, the received total is 10,000, extracted is 0, consumed is 100, and the net is 9,900, which is exactly the change in energy over that tick. Without an extract limit set, extractEnergy returns 0 early, so the extracted total stays at 0 as it should. If the end-of-tick method runs a second time with no traffic, all four readings drop to 0.

Existing behaviour must not shift. The return values of receiveEnergy, extractEnergy and consumeEnergy are the same. The early returns for a zero limit or a non-positive request happen before any counting, so they count nothing. Capacity trimming and clamping in setEnergyStored are unaffected. The usage in tests already relies on those exact returns: 10,000 accepted from a 20,000 request, 50 and then 20 extracted with 70 stored, and a refused consume of 101 with 100 stored. All of it keeps working, because the new lines only add to fields nothing else reads.

Overflow is not a real concern. Each counter grows by at most the per-call amount moved, and these are longs reset every tick.

Tests should pin down a few things. Simulated receives and extracts leave the totals at zero. A failed consumeEnergy adds nothing. Values show up only after the end-of-tick call, and the next tick starts from zero. The net getter equals the change in getEnergyStored across a tick that has no direct setter calls. Finally, a save and load round trip writes no extra keys.

@@ -17,6 +17,15 @@
     private long capacity;
     private long maxReceive;
     private long maxExtract;
+
+    // Flow counters for the tick in progress and for the last completed tick. They describe live
+    // transfers only and are never written to or read from the tag.
+    private long receivedThisTick;
+    private long extractedThisTick;
+    private long consumedThisTick;
+    private long lastReceived;
+    private long lastExtracted;
+    private long lastConsumed;
 
     public QuarryEnergyStorage() {
         // The default extract limit is 0, so canExtract is false and extractEnergy returns 0 until
@@ -43,6 +52,7 @@
 
         if (!simulate) {
             energy += energyReceived;
+            receivedThisTick += energyReceived;
         }
         return energyReceived;
     }
@@ -57,6 +67,7 @@
 
         if (!simulate) {
             energy -= energyExtracted;
+            extractedThisTick += energyExtracted;
         }
         return energyExtracted;
     }
@@ -68,6 +79,7 @@
         // All or nothing: if there is not enough energy, nothing is taken and false is returned.
         if (energy >= amount) {
             energy -= amount;
+            consumedThisTick += amount;
             return true;
         }
         return false;
@@ -118,6 +130,47 @@
         return this.maxReceive > 0;
     }
 
+    /**
+     * Closes the current tick: the amounts moved since the last call become the values reported
+     * by the getters below, and the running counters start again from zero. Call once per tick.
+     */
+    public void endTick() {
+        lastReceived = receivedThisTick;
+        lastExtracted = extractedThisTick;
+        lastConsumed = consumedThisTick;
+        receivedThisTick = 0;
+        extractedThisTick = 0;
+        consumedThisTick = 0;
+    }
+
+    /**
+     * Energy accepted through receiveEnergy during the last completed tick.
+     */
+    public long getLastReceived() {
+        return lastReceived;
+    }
+
+    /**
+     * Energy taken through extractEnergy during the last completed tick.
+     */
+    public long getLastExtracted() {
+        return lastExtracted;
+    }
+
+    /**
+     * Energy drawn through consumeEnergy during the last completed tick.
+     */
+    public long getLastConsumed() {
+        return lastConsumed;
+    }
+
+    /**
+     * Net change of the stored energy caused by these three flows over the last completed tick.
+     */
+    public long getLastNetChange() {
+        return lastReceived - lastExtracted - lastConsumed;
+    }
+
     public class_2487 save(class_2487 tag) {
         tag.method_10544("Energy", energy);
         tag.method_10544("Capacity", capacity);
